When the demand detail fails to load, the page is a dead end. A network failure shows a toast, but nothing lets the user try again short of leaving and reopening the page. A response whose code is not 1 leaves the page blank with no message, and an empty response body crashes it. Tapping the map before the detail arrives still opens the map screen with no coordinates. The user should be told when loading fails and be able to retry from the page. The map should only open once there is a position to show.

Today the page loads once. `loadData` shows the progress dialog and builds the request from `demandId` and `getUserType()`, then enqueues it. In `onResponse` it dismisses the dialog, takes `response.body()`, and calls `setData` only when `entity.getCode() == 1`. Any other code falls through silently, and the comment there says so. In `onFailure` it dismisses the dialog and shows the toast "联网失败，请重试". That text asks the user to retry, but the page offers no way to do it. `loadData` is only called from `onCreate`, so the user has to back out and come in again.

There is also an unguarded dereference. `response.body()` is null when the server answers with a non-2xx status, and `entity.getCode()` then throws inside the callback. So a server error is not just a blank page: it takes the activity down. Whatever failure handling I add should treat a missing body the same way as a code other than 1.

The third gap is the map tap. `onViewClicked` puts `lat` and `lng` into the intent under "lat" and "long" and starts `MapActivity` unconditionally. The comment admits that both values are null if the tap comes before the detail arrives. With a slow network, or after a failure, that is the normal case. `MapActivity` probably cannot do anything useful with null coordinates.

What I want is a small retry feature built on views the layout already has. I don't want to introduce a new button, because that would need a layout change. The natural place is `tvState`. `setData` writes "已解决" into it once the page is filled, and until then it carries no meaningful content. I'll let it report progress instead: "加载中…" while a request is in flight, and "加载失败，点击重试" after a failure. Adding `R.id.tv_state` to the existing `@OnClick` array makes it tappable. ButterKnife already binds it through `@BindView`, so the id exists and the click listener attaches the same way as for `iv_back` and `map`.

To make this work I need two pieces of state in the activity. The first is a `loaded` flag, set at the end of `setData`, which means the page has been filled and `lat`/`lng` hold values. The second is a `loading` flag, set when a request starts and cleared in both callbacks. `loaded` decides what a tap on the state text or the map means. `loading` stops a user who taps the state text several times from stacking requests and progress dialogs. Each extra dialog would need its own dismiss, and several concurrent `setData` calls would add several markers to the map through `addMarker`.

I considered retrying automatically inside `onFailure`. That could loop forever on a dead connection and fight with the user leaving the page. A user-triggered retry is simpler and matches what the existing toast already tells them. I also considered putting the retry in the map tap handler instead of the state text. That overloads the map with two meanings, and the map tap already has one job.

For the failure paths, I'm factoring the common reaction into one small helper that takes the message to toast and sets the retry text on `tvState`. `onFailure` passes its existing "联网失败，请重试", so the toast a user sees on a network error stays word for word the same. The non-1 and null-body branch in `onResponse` passes "获取需求详情失败". That gives the case that is silent today a message of its own. The condition becomes `entity != null && entity.getCode() == 1`, and everything else goes to the helper. That also removes the crash on an empty body. The comment above that branch has to change, because it currently promises "no message".

The order inside each callback matters a little. `dismissDialog()` stays first, as now. `loading = false` comes next, before `setData` or the helper runs. If the user taps the retry text right after a failure, the guard at the top of `loadData` must let the new request through. At the top of `loadData`, the guard returns early when `loading` is already true. Otherwise it sets the flag, writes "加载中…" into `tvState`, and carries on exactly as before with `showDialog()` and the enqueue. The first call from `onCreate` goes through the same path, so the state text shows progress on first load too.

The tap handling becomes the following. A tap on the map while `loaded` is false shows "需求详情尚未加载" and breaks out of the switch before the intent is built. Once loaded, the map tap behaves exactly as today, with the same keys "lat" and "long" and the same string values. A tap on the state text calls `loadData()` only while `loaded` is false. After the page is filled it does nothing, so "已解决" stays a plain label. The `iv_back` case does not change. The comment next to the intent extras needs its last sentence changed, because the values can no longer be null when `MapActivity` starts. The file's header comment also describes the map tap as unconditional, so I'll mend it and mention the retry.

A network failure on the first load plays out like this. Today the user sees the dialog, then the toast "联网失败，请重试", and the state text keeps whatever the layout put there. From then on, tapping the map opens `MapActivity` with "lat" null and "long" null. With the new lines, the state text reads "加载中…" during the request. After the failure, the same toast appears and the state text reads "加载失败，点击重试". A map tap shows "需求详情尚未加载". Tapping the state text shows "加载中…" and the dialog again and sends a fresh request with the same `demandId` and user type. If that succeeds, `setData` fills the page, writes "已解决", drops the marker, and sets `loaded`.

A second example is a response with code 0. Today nothing happens after the dialog closes. Now the user gets "获取需求详情失败", and the state text again offers the retry. A 500 response with no body currently throws a NullPointerException at `entity.getCode()`. Now it takes the same path as code 0.

Some edge cases remain. `setData` parses the coordinates with `Double.parseDouble`, and if the server sends something unparsable it throws before reaching the end. `loaded` then stays false, which is the honest outcome, although the retry text is not shown in that case. Handling malformed coordinates is a separate concern, and I'm leaving it alone. If the activity is destroyed while a request is pending, the callbacks still touch views as they do today. I'm not changing that here either. The request itself, its parameters, and the intent keys passed to `MapActivity` all stay as they are, so nothing a server or the map screen relies on moves. The two callers only start this activity with the `DEMAND_ID` extra, and that contract does not change.

A test for this should mock the API to fail once and then succeed. It should check that the state text shows the retry message after the failure, that a tap on it issues exactly one new request even when tapped twice quickly, and that after success the state is "已解决" and a map tap starts `MapActivity` with non-null "lat" and "long". Separate tests should cover a code-0 body and a null body, checking that the failure message appears and nothing throws. Another should check that a map tap before any response starts no activity.

@@ -3,8 +3,9 @@
  * detail through Retrofit with that id and the current user type. When the response code is 1,
  * setData fills the text views and drops a marker at the returned coordinates on an AMap view.
  * Which user and problem text is shown depends on whether the user type is "0". The coordinates
- * are kept as strings and passed to MapActivity when the map is tapped, and the activity's
- * lifecycle callbacks are forwarded to the MapView.
+ * are kept as strings and passed to MapActivity when the map is tapped once the detail has loaded,
+ * and the activity's lifecycle callbacks are forwarded to the MapView. If the request fails or
+ * returns another code, the user is told and can tap the state text to request the detail again.
  */
 package com.example.dell.nongdidi.common.activity;
 
@@ -79,6 +80,16 @@
     private String lng;
     private String targetId;
     private String targetName;
+    /**
+     * True once setData has filled the page; until then a map tap does not open MapActivity and a
+     * tap on the state text requests the detail again.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so repeated taps on the state text do not queue more
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +125,12 @@
     }
 
     private void loadData() {
+        // Ignore a retry tap while the previous request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvState.setText("加载中…");
         // The progress dialog shown here is dismissed in both callbacks, whatever the outcome.
         showDialog();
         DemandDetailApi api = retrofit.create(DemandDetailApi.class);
@@ -122,20 +139,33 @@
             @Override
             public void onResponse(Call<DemandDetailEntity> call, Response<DemandDetailEntity> response) {
                 dismissDialog();
+                loading = false;
                 DemandDetailEntity entity = response.body();
-                // Only code 1 fills the page; any other code leaves the views as laid out, with no
-                // message.
-                if (entity.getCode() == 1) {
+                // Only code 1 fills the page; an empty body or any other code tells the user and
+                // offers a retry through the state text.
+                if (entity != null && entity.getCode() == 1) {
                     setData(entity);
+                } else {
+                    showLoadFailed("获取需求详情失败");
                 }
             }
 
             @Override
             public void onFailure(Call<DemandDetailEntity> call, Throwable t) {
                 dismissDialog();
-                showToast("联网失败，请重试");
+                loading = false;
+                showLoadFailed("联网失败，请重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why the detail is missing and turns the state text into a retry prompt; a tap
+     * on it calls loadData again through onViewClicked.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        tvState.setText("加载失败，点击重试");
     }
 
     /**
@@ -176,6 +206,7 @@
 
         targetId = entity.getDate().getServerid();
         targetName = entity.getDate().getUsername();
+        loaded = true;
     }
 
     /**
@@ -219,17 +250,28 @@
         mapView.onDestroy();
     }
 
-    @OnClick({R.id.iv_back, R.id.map})
+    @OnClick({R.id.iv_back, R.id.map, R.id.tv_state})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.map:
+                // Until the detail has arrived there is no position to show, so tell the user
+                // instead of opening MapActivity with empty coordinates.
+                if (!loaded) {
+                    showToast("需求详情尚未加载");
+                    break;
+                }
                 Intent intent = new Intent(this, MapActivity.class);
                 // The longitude goes under the key "long", not "lng", and MapActivity must read
-                // these exact keys. If the map is tapped before the detail arrives, both values
-                // are null.
+                // these exact keys.
                 intent.putExtra("lat", lat);
                 intent.putExtra("long", lng);
                 startActivity(intent);
+                break;
+            case R.id.tv_state:
+                // The state text doubles as a retry button until the page has been filled.
+                if (!loaded) {
+                    loadData();
+                }
                 break;
             case R.id.iv_back:
                 finish();
